When the system rebuilds the cart screen, for example after a rotation, the shopper loses their place. The cart returns to the tab it was opened with instead of the one they had chosen, and both tab counts drop to 0 until the server answers. The edit and fold controls can also show a label that no longer matches what their next tap does. Keep the chosen tab and the last known counts through a rebuild. Editing and folding may start over then, but their labels must always agree with the action the next tap sends.

The starting tab is decided in initViews, which reads the tab index from the arguments and writes it to currentTab each time the view is built. The arguments describe how the cart was opened, not what the shopper did afterwards. The tab click listeners go through selectTab, which updates the same field, so any choice made by tapping lives only until the next run of initViews. Nothing in the fragment puts that choice into saved state either.

Take a cart opened with TAB_BOOKING where the shopper then taps the normal tab. currentTab becomes TAB_NORMAL. After a rotation, initViews reads ARG_TAB_INDEX again, finds TAB_BOOKING and puts the shopper back on the booking page. A cart opened on the normal page has the mirror problem: someone working through the booking page is returned to the normal one.

The counts have a similar gap. normalCount and bookingCount are plain fields that begin at 0, and the updateTabTitles call at the end of the view setup draws whatever they hold. If the last answer was 4 and 2, a rebuilt fragment shows 0 and 0 until another answer arrives. On a slow connection that reads as an emptied cart, which is a worrying thing to tell somebody who was about to order.

The fold box fails in a quieter way. A CheckBox with an id saves and restores its own checked state, but the text set from code is not restored with it. If the shopper collapses the cart and rotates, the box comes back checked while its label comes back from the layout. The next tap unchecks it and sends code 3, expand, to pages that have been rebuilt and are probably expanded already. That first tap therefore achieves nothing visible.

The edit label has the same weakness when the view is rebuilt but the fragment object survives, as happens with a detach and attach. editing may still be true, yet the new TextView shows the layout text, and nothing corrects it before the first tap. That tap then flips editing to false and sends 1, done, although the label offered to start editing. The field's comment promises that label and code stay in step, and here they do not.

I want the starting tab settled once per fragment object, so I move that decision from initViews to onCreate. It reads the arguments first, then lets a saved value win if there is one. Since onCreate does not run again when only the view is rebuilt, a tab chosen earlier simply stays in the field. Restoring in onViewCreated would be a smaller move, but initViews would already have overwritten the field by then, and the case with no saved bundle would still lose the tab.

The saved side is small: onSaveInstanceState writes the tab and the two counts under three keys. All three are primitive fields with valid values from the start, so saving works even when no view exists. The keys are new, and the argument keys stay as they are, so the newInstance calls on the main screen and in ShoppingCartActivity need no change.

The existing fallback must survive the move. Today any index other than TAB_BOOKING, such as 5 or -1, becomes the normal page. I put that rule in one small helper and pass both the argument and the saved value through it, so an odd number from either source ends on TAB_NORMAL. Reading the saved tab with the argument's tab as its default also covers a bundle that lacks the key.

For edit and fold I choose not to carry the state into a new fragment object. Restoring it would mean telling the pages again, by sending 0 or 2 once their listeners are set. A collapse sent before a page has loaded its items would probably fall on an empty list and be lost, leaving the label wrong once more. Starting over is the honest state for rebuilt pages, provided the labels start over too.

So I hold the fold state in a field beside editing and draw both controls from those fields whenever the view is built. A new fragment begins with both false, which gives the edit and fold labels and an unchecked box. A surviving fragment with both true gets the done and unfold labels and a checked box. The click handlers use the same two drawing helpers, so the label logic exists once rather than in two versions that could drift.

The fold box also has to stop saving itself, otherwise the platform would put the old check back after initViews has drawn the field. Turning off saving on that one view is enough, because with nothing stored for its id there is nothing to restore. Running the rotation example again with a collapsed cart: the box comes back unchecked, the label reads fold, and the next tap checks it and sends 2.

The events keep their meaning. Tapping edit still sends 0 and then 1, and the fold box still sends 2 when checked and 3 when unchecked, each after its label has changed. The subscriptions to UpdateTabBean and UpdateCartCountEvent keep asking for fresh counts, so restored numbers are only a stand-in until the next answer replaces them. One point to check is the layout's initial text for the two controls, which probably matches the edit and fold strings now set explicitly.

Saved state only helps if the host keeps the restored fragment. The main screen builds its cart with newInstance(false), and if it always shows that fresh object after a rebuild, the cart there begins from its arguments as it does now. That is the host's decision and has to be looked at separately. ShoppingCartActivity adds its cart under a tag, so it can find the restored one, and it probably does.

A test should open the cart on the booking tab, switch to normal, load counts of 4 and 2, recreate the activity and expect the normal tab with 4 and 2 before any answer arrives. A second should collapse the cart, recreate, and check that the box is unchecked, the label reads fold and the next tap sends 2. A third should detach and attach the fragment while editing and expect the done label followed by code 1. An opening index of 5 should still land on the normal page.

@@ -4,8 +4,10 @@
  * box, and dispatch forwards the matching event code to whichever listeners have been set. Tab
  * counts come from the presenter: getData, doRefresh and the two RxBus events call getCartCount,
  * and loadCartCount stores the answer and redraws both titles. The calls must come in order:
- * initViews, then onViewCreated, then onLazyInitView, which adds the pages and selects the
- * starting tab. The RxBus subscriptions are dropped in onDestroy.
+ * onCreate, which settles the starting tab from the saved state or the arguments, then initViews,
+ * then onViewCreated, then onLazyInitView, which adds the pages and selects that tab.
+ * onSaveInstanceState keeps the tab and the counts for a rebuilt fragment; the edit and fold
+ * states start over there. The RxBus subscriptions are dropped in onDestroy.
  */
 package com.vallevel.platform.module.main.shoppingcart;
 
@@ -46,6 +48,10 @@
     private static final String ARG_CART_PARAMS = "cart_params";
     private static final String TAG_NORMAL = "cart_normal";
     private static final String TAG_BOOKING = "cart_booking";
+    /** Keys of the saved instance state, apart from the argument keys above. */
+    private static final String STATE_TAB_INDEX = "cart_state_tab_index";
+    private static final String STATE_NORMAL_COUNT = "cart_state_normal_count";
+    private static final String STATE_BOOKING_COUNT = "cart_state_booking_count";
 
     /**
      * Set from outside and may stay null; dispatch skips a null listener.
@@ -58,17 +64,22 @@
     private TextView editTv;
     private CheckBox foldChk;
     /**
-     * Starts as the normal page, is set from the arguments in initViews, and is updated by every
-     * selectTab, so onLazyInitView shows the last chosen page.
+     * Starts as the normal page, is set in onCreate from the saved state or else the arguments,
+     * and is updated by every selectTab, so onLazyInitView shows the last chosen page.
      */
     private int currentTab = TAB_NORMAL;
     /**
-     * Keeps the label and the code sent in step: true sends 0, false sends 1.
+     * Keeps the label and the code sent in step: true sends 0, false sends 1. It lives as long as
+     * this fragment object and is not saved, since rebuilt pages start outside edit mode.
      */
     private boolean editing = false;
     /**
+     * The same for the fold box: true sends 2, false sends 3. Not saved either.
+     */
+    private boolean folded = false;
+    /**
      * The last counts from the server, kept so updateTabTitles can redraw both tabs when either
-     * changes. Both are 0 until the first answer.
+     * changes. Both are 0 until the first answer, unless onCreate finds saved ones.
      */
     private int normalCount = 0;
     private int bookingCount = 0;
@@ -104,6 +115,30 @@
         this.onBookingCartListener = listener;
     }
 
+    /**
+     * Settles the starting tab once per fragment object, so a view that is built again keeps the
+     * tab chosen since. A saved tab wins over the one in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        currentTab = toTab(args.getInt(ARG_TAB_INDEX, TAB_NORMAL));
+        if (savedInstanceState != null) {
+            currentTab = toTab(savedInstanceState.getInt(STATE_TAB_INDEX, currentTab));
+            // Shown until the next answer from the server replaces them.
+            normalCount = savedInstanceState.getInt(STATE_NORMAL_COUNT, 0);
+            bookingCount = savedInstanceState.getInt(STATE_BOOKING_COUNT, 0);
+        }
+    }
+
+    /**
+     * Any index other than TAB_BOOKING, such as 5 or -1, falls back to the normal page.
+     */
+    private static int toTab(int index) {
+        return index == TAB_BOOKING ? TAB_BOOKING : TAB_NORMAL;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_shopping_cart;
@@ -117,9 +152,6 @@
     @Override
     protected void initViews() {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // Any index other than TAB_BOOKING, such as 5 or -1, falls back to the normal page.
-        currentTab = args.getInt(ARG_TAB_INDEX, TAB_NORMAL) == TAB_BOOKING ? TAB_BOOKING : TAB_NORMAL;
-
         View back = mRootView.findViewById(R.id.iv_cart_back);
         back.setVisibility(args.getBoolean(ARG_SHOW_BACK, false) ? View.VISIBLE : View.GONE);
         // Finishes the whole host activity; the button is visible only when showBack was true.
@@ -131,21 +163,28 @@
         tabBooking.setOnClickListener(v -> selectTab(TAB_BOOKING));
 
         editTv = mRootView.findViewById(R.id.tv_cart_edit);
+        updateEditLabel();
         editTv.setOnClickListener(v -> {
             editing = !editing;
             // First tap: editing becomes true, the label reads done, and code 0 goes out. The next
             // tap sends 1.
-            editTv.setText(editing ? R.string.tk_cart_edit_done : R.string.tk_cart_edit);
+            updateEditLabel();
             dispatch(new ShoppingCartEvent(editing ? 0 : 1));
         });
         foldChk = mRootView.findViewById(R.id.chk_cart_fold);
+        // The box would otherwise restore its own check after this method, without the label and
+        // without the pages knowing; the folded field decides instead.
+        foldChk.setSaveEnabled(false);
+        foldChk.setChecked(folded);
+        updateFoldLabel();
         foldChk.setOnClickListener(v -> {
             // The box has already toggled when the click listener runs, so checked sends 2
             // (collapse) and unchecked sends 3.
-            foldChk.setText(foldChk.isChecked() ? R.string.tk_cart_unfold : R.string.tk_cart_fold);
-            dispatch(new ShoppingCartEvent(foldChk.isChecked() ? 2 : 3));
+            folded = foldChk.isChecked();
+            updateFoldLabel();
+            dispatch(new ShoppingCartEvent(folded ? 2 : 3));
         });
-        // Shows counts of 0 until the first answer arrives.
+        // Shows the saved counts, or 0 without any, until the first answer arrives.
         updateTabTitles();
 
         // The pages post UpdateTabBean after loading or removing and UpdateCartCountEvent after a
@@ -273,6 +312,14 @@
         updateTabTitles();
     }
 
+    private void updateEditLabel() {
+        editTv.setText(editing ? R.string.tk_cart_edit_done : R.string.tk_cart_edit);
+    }
+
+    private void updateFoldLabel() {
+        foldChk.setText(folded ? R.string.tk_cart_unfold : R.string.tk_cart_fold);
+    }
+
     private void updateTabTitles() {
         // Null before initViews. The call at the end of initViews then draws the stored counts.
         if (tabNormal == null) {
@@ -280,6 +327,16 @@
         }
         tabNormal.setText(getString(R.string.tk_cart_tab_normal, normalCount));
         tabBooking.setText(getString(R.string.tk_cart_tab_booking, bookingCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The edit and fold states are left out on purpose, because the
+        // rebuilt pages have not been told of them.
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+        outState.putInt(STATE_NORMAL_COUNT, normalCount);
+        outState.putInt(STATE_BOOKING_COUNT, bookingCount);
     }
 
     @Override
